The item history tests prove less than they appear to. When medicines are expected, only the product codes held by the list's adapter are compared, so a hidden list, or one sitting under the empty layout, still passes. The patient chips are only tried on one round trip, from one patient back to everybody, and never from one patient straight to the other. Please make the tests check that the customer really sees the list, cover moving directly between patients and back, and confirm that a customer without medicines has no products listed.

The check on a loaded list rests entirely on shown(), which reads the items of the ProductListViewAllAdapter attached to rvProductList and maps them to product codes. That says what the adapter holds, but nothing about whether anyone can see it. The test for a customer without medicines does look at visibility, through clNoResult and rvProductList, but the test for a customer with medicines never does. So the two tests look at different halves of the same screen state.

A concrete case shows the gap. Suppose the adapter holds TM0101, TM0301 and TM0401 while rvProductList is still GONE, or while clNoResult is still VISIBLE. The present condition compares shown() with that list, finds them equal and passes, although the customer sees no usable list. If the condition also demands that rvProductList is VISIBLE and clNoResult is not, the same state keeps the poll waiting, and after 15 seconds the assertion fails with its message.

The second gap is in the chip sequence. The test taps position 2, expects TM0401 and TM0101, and then taps position 0 to get everything back. Every narrowing therefore starts from the full list. A fragment that adds a second patient to the first selection, instead of replacing it, would still pass, because no test ever goes from one patient to the other.

Position 1 is the interesting tap. The full list has TM0301, and the list for position 2 does not, so TM0301 has to come from the other patient, assuming the full list is made up of what the individual patients have. With position 2 selected, tapping position 1 should therefore bring TM0301 in. If the two selections were combined so that only shared medicines stayed, the result could hold at most TM0401 and TM0101, and a wait for TM0301 would fail. If the second tap were ignored, the list would stay at TM0401 and TM0101 and fail in the same way.

I do not want to state the exact list for position 1. The present assertions only settle that TM0301 is missing from position 2; whether the other patient also has TM0101 or TM0401 still has to be checked against the test data. Waiting for TM0301 while the list is visible is a claim I can derive. To catch a selection that accumulates, the test then taps position 2 again and expects exactly TM0401 and TM0101 in that order. An accumulated selection would leave TM0301 in the list at that point and fail.

The chip handling is written out twice today, once for position 2 and once for position 0: scroll, wait for a view holder, find tmChipName and click it. The new sequence needs three more taps, so copying those lines again would bury the scenario. I prefer one tapChip function that takes the position. The remark about findViewHolderForAdapterPosition returning null for positions that are not laid out belongs with that function, since it explains the scroll for every tap.

The wait for exactly three chips moves into tapChip as well. At present it runs once, before the first tap. Running it before every tap keeps that check and adds a small one: narrowing must not take the other chips away. That follows from how the row is used, because a customer who has narrowed to one patient needs the remaining chips to get anywhere else. I expect the row to stay at three entries after a tap, since both tests depend on the positions staying put.

The visibility condition should be inside the polled lambda and not asserted after it. The adapter may well receive its items a moment before the view's visibility is switched, and a separate assertion directly afterwards could then fail on timing alone. Polling the codes and the visibility together only asks that the screen settles into a consistent state within the same 15 seconds. A shared awaitList does this for exact lists, and the position 1 step uses the same visibility helper with its looser condition.

Both chip tests need the same signed-in customer and a fully loaded list before the first tap. I turn the opening of the current test into openWithMedicines, which keeps the existing open call and the order-sensitive wait, and let both tests start from it. The two expected lists become allMedicines and onePatientsMedicines, so the codes stand in one place. Their order must remain as it is now, because the narrowed list puts TM0401 before TM0101 while the full list has them the other way round.

For the customer without medicines, the present test accepts a hidden rvProductList whatever its adapter contains. I add that shown() is null or empty, which allows both for an adapter that is never set and for one that holds no items. The two existing visibility checks stay as they are. The header comment counts one chip test and one other test, so it has to describe all three afterwards.

@@ -2,8 +2,9 @@
  * Checks ItemHistoryFragment under Robolectric. open signs a customer in, starts
  * AddPatientDetailsActivity with the list-your-medicine extras, and adds the fragment to the
  * content view. The tests then poll the product list's adapter for product codes in display order.
- * One test taps patient chips to narrow the list and widen it again; the other checks the empty
- * layout for a customer with no medicines.
+ * One test taps patient chips to narrow the list and widen it again, another goes from one
+ * patient's chip straight to the other's and back, and the last checks the empty layout for a
+ * customer with no medicines.
  */
 package com.nordevel.truemeds.presentation.fragment
 
@@ -32,12 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemHistoryFragmentTest {
     private lateinit var fragment: ItemHistoryFragment
+    // Product codes in display order: the full list, and what the chip at position 2 leaves of it.
+    private val allMedicines = listOf("TM0101", "TM0301", "TM0401")
+    private val onePatientsMedicines = listOf("TM0401", "TM0101")
     private fun view(id: Int) = fragment.requireView().findViewById<View>(id)
     /**
      * Returns null while the adapter is missing or not a ProductListViewAllAdapter, so waitFor
      * keeps polling. Otherwise it gives the product codes in display order.
      */
     private fun shown() = ((view(R.id.rvProductList) as RecyclerView).adapter as? ProductListViewAllAdapter)?.items?.map { it.product.productCode }
+    private fun listVisible() = view(R.id.rvProductList).visibility == View.VISIBLE && view(R.id.clNoResult).visibility != View.VISIBLE
+
+    /** Waits until the list is visible without the empty layout and holds exactly these codes in this order. */
+    private fun awaitList(message: String, codes: List<String>) =
+        assertTrue(message, AppStart.waitFor({ listVisible() && shown() == codes }, Duration.ofSeconds(15)))
+
+    private fun tapChip(position: Int) {
+        val chips = view(R.id.rvProductCardChips) as RecyclerView
+        assertTrue("three chips", AppStart.waitFor({ chips.adapter?.itemCount == 3 }, Duration.ofSeconds(5)))
+        // Scrolls so the chip gets a view holder, since findViewHolderForAdapterPosition returns
+        // null for positions that are not laid out.
+        chips.scrollToPosition(position)
+        assertTrue(AppStart.waitFor({ chips.findViewHolderForAdapterPosition(position) != null }, Duration.ofSeconds(5)))
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tmChipName).performClick()
+    }
 
     private fun open(mobile: String, customerId: String, name: String) {
         AppStart.server()
@@ -56,27 +75,36 @@
     @After
     fun signOut() = AppStart.signOut()
 
-    @Test
-    fun listsTheCustomersMedicinesAndThePatientChipsNarrowAndWidenThem() {
+    private fun openWithMedicines() {
         open("9000016610", "1661", "Ravi Menon")
         // The list comparison is order-sensitive, so the medicines must come back in exactly this
         // order.
-        assertTrue("the medicines load", AppStart.waitFor({ shown() == listOf("TM0101", "TM0301", "TM0401") }, Duration.ofSeconds(15)))
-        val chips = view(R.id.rvProductCardChips) as RecyclerView
-        // Three chips: tapping position 2 narrows the list, and tapping position 0 restores the
-        // full list.
-        assertTrue(AppStart.waitFor({ chips.adapter?.itemCount == 3 }, Duration.ofSeconds(5)))
-        // Scrolls so the chip at position 2 gets a view holder, since
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        chips.scrollToPosition(2)
-        assertTrue(AppStart.waitFor({ chips.findViewHolderForAdapterPosition(2) != null }, Duration.ofSeconds(5)))
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tmChipName).performClick()
+        awaitList("the medicines load", allMedicines)
+    }
+
+    @Test
+    fun listsTheCustomersMedicinesAndThePatientChipsNarrowAndWidenThem() {
+        openWithMedicines()
+        // Tapping position 2 narrows the list, and tapping position 0 restores the full list.
+        tapChip(2)
         // The narrowed list lists TM0401 before TM0101, and the check expects that order.
-        assertTrue("Uma's medicines only", AppStart.waitFor({ shown() == listOf("TM0401", "TM0101") }, Duration.ofSeconds(15)))
-        chips.scrollToPosition(0)
-        assertTrue(AppStart.waitFor({ chips.findViewHolderForAdapterPosition(0) != null }, Duration.ofSeconds(5)))
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tmChipName).performClick()
-        assertTrue("all again", AppStart.waitFor({ shown() == listOf("TM0101", "TM0301", "TM0401") }, Duration.ofSeconds(15)))
+        awaitList("one patient's medicines only", onePatientsMedicines)
+        tapChip(0)
+        awaitList("all again", allMedicines)
+    }
+
+    @Test
+    fun anotherPatientsChipReplacesTheNarrowedList() {
+        openWithMedicines()
+        tapChip(2)
+        awaitList("one patient's medicines only", onePatientsMedicines)
+        // TM0301 is missing from the list for position 2, so it appears only if the tap on
+        // position 1 replaces that choice.
+        tapChip(1)
+        assertTrue("the other patient's medicines", AppStart.waitFor({ listVisible() && shown()?.contains("TM0301") == true }, Duration.ofSeconds(15)))
+        // The exact list again: nothing of the other patient's may linger.
+        tapChip(2)
+        awaitList("back to the first patient's medicines", onePatientsMedicines)
     }
 
     @Test
@@ -85,5 +113,6 @@
         // With no medicines, the empty layout shows and the list stays hidden.
         assertTrue(AppStart.waitFor({ view(R.id.clNoResult).visibility == View.VISIBLE }, Duration.ofSeconds(15)))
         assertEquals(View.GONE, view(R.id.rvProductList).visibility)
+        assertTrue("no product is listed", shown().isNullOrEmpty())
     }
 }
